The withdrawal screen only checks that the amount field is not empty before sending it. Text such as "abc", "0", "-5", "1e3", "12.345" or an amount larger than the available total shown on the same screen is posted unchanged, and the user only learns of the problem from whatever message the server returns, if any. Before any request goes out, the screen should reject amounts that are not a plain positive number with at most two decimal places, or that exceed the available total. Each case needs its own clear message. Surrounding spaces should be ignored rather than sent.

Today the only gate in front of the withdrawal request is the emptiness test in orgWalletTx. The text is read from etTxBalance with getText().toString(). If TextUtils.isEmpty says it is empty, the screen shows "请输入提现金额" and returns. Any other text is added as "TxMoney" and posted. The comment above that read even says so: only emptiness is checked, and any non-empty text is sent as typed.

The screen already holds what it needs for a better check. onGetIntent stores txBalanceTotal from the "TxBalanceTotal" extra, and onSetListener shows it as "可提现总金额：". The 全部 button copies it into the field. So the user is told the ceiling, but nothing stops them typing past it. Nothing stops them typing something that is not an amount at all, either. Whether the EditText is limited to decimal input depends on the layout, which I have not checked. Even a numberDecimal field still allows "0", "10.999" or a bare ".".

I want the check to sit right where the emptiness check sits. It should behave the same way: a toast and an early return before showLoading, so no request goes out and no loading indicator needs dismissing. The empty-field message stays exactly as it is. Only non-empty text goes through the new checks.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. A money comparison against the available total should not depend on binary floating point. BigDecimal also gives me the scale directly, which makes the two-decimal rule easy. It belongs to the standard library, so the only new import is java.math.BigDecimal.

BigDecimal alone is too lenient, though. It accepts "1e3", "+5" and "-5", and none of these should reach the server as a withdrawal amount. So before parsing, the text has to match a plain decimal shape: digits with an optional fractional part, or a leading dot followed by digits. I allow "10." and ".5" because people type them naturally and BigDecimal reads both. Anything that does not match, or fails to parse, becomes null. The caller treats null as "请输入正确的提现金额".

Once I have a number, three further checks follow in a fixed order. A value whose signum is not positive gets "提现金额必须大于0". This covers "0", "0.00" and ".0". Next, I strip trailing zeros and check the scale. Anything above two gets "提现金额最多保留两位小数", so "10.500" passes as 10.5 but "12.345" is refused. Last, the amount is compared against the parsed available total. If it is larger, the message is "提现金额不能超过可提现总金额". I order them this way so each message describes the first real problem the user should fix.

The ceiling needs care, because txBalanceTotal is free text from another screen. It may be missing, since onGetIntent leaves every field null when the intent is null. It may also arrive in a form my strict pattern rejects, such as a value with thousands separators. I parse it once in onGetIntent into a new private field, maxTxMoney, using the same helper. If parsing fails, the field stays null and the upper-bound check is skipped. I would rather let the server judge than block every withdrawal because the display text is formatted unexpectedly.

Parsing in onGetIntent, and not on every tap, matches the file's existing flow. That is where all the intent-derived state is set, and onSetListener already relies on those fields being ready. The doc comment on those fields currently says "All four fields" are filled from extras. That would become misleading, so I reword it to cover the four extras and mention that maxTxMoney is derived from one of them.

Trimming is the one change to what reaches the server for input that already passes today. I call trim() on the field text before the emptiness check and send the trimmed value. A field holding only spaces now gets the existing empty-amount toast instead of being posted. " 20 " is sent as "20". Otherwise the value goes out exactly as typed. I do not normalise "10.50" to "10.5" or "10." to "10". The TxMoney format the server expects stays whatever users produce today, and I am not changing the protocol. BodyID and WalletID are added exactly as before, and the endpoint, method name and response handling are untouched.

Two examples make the difference concrete. Suppose the intent carries TxBalanceTotal "500.00" and the user types "600". Today "600" is posted, and the result depends entirely on the server's status and msg. Under the new lines, maxTxMoney is 500.00 and 600 compares greater. The toast reads "提现金额不能超过可提现总金额" and no request is made. Now suppose the user types "1e3". Today that string is sent verbatim. Now it fails the pattern, parseMoney returns null, and the user sees "请输入正确的提现金额".

The 全部 path deserves a thought too. It copies txBalanceTotal verbatim, and I leave that alone. If the total parses, the copied text passes the ceiling check, since it equals the ceiling. If the total is "0.00", confirming after 全部 now shows the greater-than-zero message rather than sending a zero withdrawal. If the total is in a format the pattern rejects, the copied text is refused as malformed. That is consistent, because the same text would be an unusual thing to send anyway.

The validation lives in a private method, checkTxMoney. It returns the message to show, or null when the amount may be sent. Parsing lives in a private static helper, parseMoney. Neither is visible outside the activity. Other code only starts this activity through an Intent with the same extras, and a test class obtains an instance of it. No public name, extra key or constructor changes, so those callers keep working as before.

A test should pin down the boundaries. With a total of "500.00", "500" and "500.00" must be accepted and "500.01" refused with the ceiling message. "0" and "0.00" must get the greater-than-zero message. "12.34" and "12.340" must pass, while "12.345" must get the decimals message. "abc", "1e3", "-5", "+5" and "." must all get the malformed message. With a missing or unparseable total, any well-formed positive amount must go through. In each refused case, the test should confirm that no loading indicator appears and no request is started.

@@ -21,6 +21,8 @@
 import com.braralia.dposagent.utils.Inject;
 import com.braralia.dposagent.utils.SPHelper;
 
+import java.math.BigDecimal;
+
 public class OrgWalletTxActivity extends BaseActivity {
     @Inject(R.id.tvTitle)
     TextView tvTitle;
@@ -36,13 +38,18 @@
     TextView tvConfirm;
 
     /**
-     * All four fields are filled from intent extras in onGetIntent; with a null intent they stay
-     * null.
+     * The four string fields are filled from intent extras in onGetIntent, and maxTxMoney is
+     * parsed from the available total there; with a null intent they all stay null.
      */
     private String bankCardNumber;
     private String txBalanceTotal;
     private String walletName;
     private String walletID;
+    /**
+     * The available total as a number, or null when it is missing or not a plain amount; a null
+     * value skips the upper-bound check on the typed amount.
+     */
+    private BigDecimal maxTxMoney;
 
     @Override
     protected void onGetIntent(Intent intent) {
@@ -52,6 +59,7 @@
         bankCardNumber = intent.getStringExtra("BankCardNumber");
         txBalanceTotal = intent.getStringExtra("TxBalanceTotal");
         walletName = intent.getStringExtra("Walletname");
+        maxTxMoney = parseMoney(txBalanceTotal);
     }
 
     @Override
@@ -90,11 +98,16 @@
         HttpUtils.RequestParam requestParam = new HttpUtils.RequestParam();
         requestParam.add("BodyID", SPHelper.getQZLoginData().getData().getBodyID());
         requestParam.add("WalletID", walletID);
-        // Only emptiness is checked; any non-empty text is sent as typed.
-        String txMOney = etTxBalance.getText().toString();
-        // Returns before the loading indicator is shown, so no request goes out.
+        // Surrounding spaces are dropped; the amount is then checked and sent as typed.
+        String txMOney = etTxBalance.getText().toString().trim();
+        // Both checks return before the loading indicator is shown, so no request goes out.
         if (TextUtils.isEmpty(txMOney)) {
             showToast("请输入提现金额");
+            return;
+        }
+        String txMoneyError = checkTxMoney(txMOney);
+        if (txMoneyError != null) {
+            showToast(txMoneyError);
             return;
         }
 
@@ -133,6 +146,46 @@
         });
     }
 
+    /**
+     * Returns the message to show for an amount that must not be sent, or null when it may be
+     * sent: a plain positive number with at most two decimals, not above the available total.
+     */
+    private String checkTxMoney(String txMoney) {
+        BigDecimal amount = parseMoney(txMoney);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (maxTxMoney != null && amount.compareTo(maxTxMoney) > 0) {
+            return "提现金额不能超过可提现总金额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses digits with an optional decimal part, such as "10", "10.5", "10." or ".5"; signs,
+     * exponents, separators and anything else give null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void back(View view) {
         onBackPressed();
     }
